The events for batch edits on messages (delete, flag, unflag, mark read or unread, mark spam or not spam, move to bin, move or delete) and for the quick flag and quick read actions can only be sent on the spot, with every value already in hand. Other quick actions can prepare their event first and send it once the action goes ahead. I want the same for these, with the affected count kept from the start and the move target supplied later. A move sent before its target is known must not report one. Existing calls must keep sending the same names and parameters. Select-all can stay immediate.

The batch edit methods are all immediate. logDeleteEdit takes a count and calls log with "Delete_Edit" and "Count" in the same breath, and the flag, read, spam and bin methods do the same with their own names. logMoveOrDeleteEdit puts "From", "To" and "Count" into a map and hands it to f.a straight away. logQuickFlagAction and logQuickReadAction pass their operation to log in the same manner. In each case the call and the report are one moment.

That does not match how message actions are run elsewhere in the program. The mail list hands a QuickActionDeleteEvent carrying the current folder id to its DeleteAction, and a fresh QuickActionMoveEvent to its MoveAction, so the event travels with the action and is probably sent once the action goes through. A batch delete or a quick flag has nothing comparable to hand over. A caller that wants to report only a completed action has to carry the count around itself and remember which static method goes with it.

The count is the part most easily lost. By the time a batch action finishes, the selection it started from has probably been cleared, so counting at that point risks a wrong number. Holding the count from the moment the event is built avoids this. For the same reason I make it final: an event describes one batch, and a different batch deserves a different event.

The shape to follow is already here: small public nested classes that extend FlurryEvent and send from track(). ListActionArchiveEvent and QuickActionMarkSpamEvent each override track() with a single send. I add classes of that kind for the batch edits and the two quick actions, named after their event in the same way, so DeleteEditEvent sends "Delete_Edit" and QuickFlagActionEvent sends "Quick_Flag_Action".

One alternative is a single general event class taking any name and any parameters. It would be shorter, but every caller would then spell event names and keys itself, and a typo would silently start a new event in the statistics. Keeping the names inside this class is worth the extra few lines per event. Another alternative is a single batch class with an enum of operations, but that would be a second way of describing events beside the one class per event that is already in use.

Eight of the batch edits differ only in their name, so they share a private abstract base, BatchEditEvent, that stores the name and the count and sends them through log under "Count". Each public subclass only fixes the name in its constructor. The base stays private because nobody outside should create a batch event with a name of their own, and a public class may extend a private nested one without trouble.

The move needs its own class, since it reports three values and one of them may come late. The source folder and the count are known when the user starts, so MoveOrDeleteEditEvent takes them in its constructor. The target may only be known after a folder has been picked, so it arrives through setToFolderId.

That leaves the case where the event is sent before any target is set. A plain long field would report "0", which reads like a real folder id, and whether some folder actually has that id still has to be checked. I hold the target as a Long that starts out null, and track() leaves "To" out while it is null. An absent key says honestly that the target was unknown, where a zero would invent one.

With two sets of entry points, the names must not drift apart. If the static methods kept their own literals, "Delete_Edit" would stand in two places and someone could change one of them. So logDeleteEdit and its siblings now build the matching event and call track() at once. The signatures stay as they are, and each of these names is written in only one place. The cost is one short-lived object per call, which is nothing next to the map each send needs anyway.

Taking a batch delete of three messages, logDeleteEdit(3) today reaches log with "Delete_Edit", "Count" and 3. Afterwards it creates a DeleteEditEvent holding 3, whose track() makes exactly that log call, so the result is the same. What is new is that a caller can create the event with 3, start the deletion, and call track() when it completes, still reporting 3.

For a move of two messages from folder 5 to folder 7, logMoveOrDeleteEdit(5, 7, 2) today sends "Move_Or_Delete_Edit" with "From" as "5", "To" as "7" and "Count" as "2". The new path sets the target right after construction and sends the same three strings. An event built with folder 5 and count 2 but never given a target sends only "From" as "5" and "Count" as "2". The old method always has a target argument, so it can never fall into that shorter form.

The quick flag and quick read events keep their operation as an Enum<?> and convert it only when sending, through the same log helper as now. A null operation therefore still arrives as the text "null", and a constant is still sent as its toString. I move the explanation of that conversion to the event class, because that is where the operation is now sent. The comment on logMoveOrDeleteEdit saying it builds its own map would become false, so it has to change too, and the overview at the top of the file should mention that some static methods go through the event classes.

I leave logSelectAllEdit alone. Selecting all messages has nothing to confirm and no later outcome to wait for, so an event object would have no use. The note on the shared base says so, so that the missing class does not look like an oversight. Nor do I switch any caller over: which screens should wait for completion is a separate decision about what the numbers should mean, and moving the time of a report could shift existing statistics.

A test should pin the names and parameters, since a mistake there breaks no build and only shows up in the statistics. For each of the eight count events it should check that the static method and the object form produce the same name and the same "Count" text. For the move it should cover a target set before sending, a target never set, where "To" must be missing and not "0", and a target changed between two track() calls, where the second send carries the new folder. For the quick actions, one constant and one null operation are enough. What still has to be checked is whether FlurryEvent asks anything more of its subclasses than track(); the existing ones suggest that it does not.

@@ -2,7 +2,9 @@
  * A thin static layer over f.a. Most methods pass one fixed event name with no parameters. Others
  * first build a String-to-String map, either through the private log helper or with their own
  * HashMap when there are several parameters. The nested FlurryEvent subclasses hold an event's
- * data, so it can be built at one point and sent later through track(). Event names are string
+ * data, so it can be built at one point and sent later through track(). The static methods for
+ * message actions that have such a class send through it, so that the event name and its
+ * parameters are written only once. Event names are string
  * literals rather than being derived from the method names at run time, so renaming a method
  * leaves its event unchanged.
  */
@@ -530,35 +532,35 @@
     public static void logDeleteEdit(int count) {
         // The batch edit events from here to logSelectAllEdit all send a single "Count" parameter
         // holding the number of affected messages as a decimal string.
-        log("Delete_Edit", "Count", count);
+        new DeleteEditEvent(count).track();
     }
 
     public static void logFlagEdit(int count) {
-        log("Flag_Edit", "Count", count);
+        new FlagEditEvent(count).track();
     }
 
     public static void logUnflagEdit(int count) {
-        log("Unflag_Edit", "Count", count);
+        new UnflagEditEvent(count).track();
     }
 
     public static void logMarkReadEdit(int count) {
-        log("Mark_Read_Edit", "Count", count);
+        new MarkReadEditEvent(count).track();
     }
 
     public static void logMarkUnreadEdit(int count) {
-        log("Mark_Unread_Edit", "Count", count);
+        new MarkUnreadEditEvent(count).track();
     }
 
     public static void logMarkSpamEdit(int count) {
-        log("Mark_Spam_Edit", "Count", count);
+        new MarkSpamEditEvent(count).track();
     }
 
     public static void logMarkNotSpamEdit(int count) {
-        log("Mark_Not_Spam_Edit", "Count", count);
+        new MarkNotSpamEditEvent(count).track();
     }
 
     public static void logMoveToBinEdit(int count) {
-        log("Move_To_Bin_Edit", "Count", count);
+        new MoveToBinEditEvent(count).track();
     }
 
     public static void logSelectAllEdit(int count) {
@@ -566,25 +568,22 @@
     }
 
     /**
-     * Builds its own map because it sends three parameters; the folder ids and the count are all
-     * sent as decimal strings.
+     * For callers that already know the target folder. It is always set here before sending, so
+     * the event carries all three parameters; the folder ids and the count are all sent as decimal
+     * strings.
      */
     public static void logMoveOrDeleteEdit(long fromFolderId, long toFolderId, int count) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("From", String.valueOf(fromFolderId));
-        params.put("To", String.valueOf(toFolderId));
-        params.put("Count", String.valueOf(count));
-        f.a("Move_Or_Delete_Edit", params);
+        MoveOrDeleteEditEvent event = new MoveOrDeleteEditEvent(fromFolderId, count);
+        event.setToFolderId(toFolderId);
+        event.track();
     }
 
     public static void logQuickFlagAction(Enum<?> operation) {
-        // The enum goes through String.valueOf, which gives its toString (the constant name unless
-        // overridden), or "null".
-        log("Quick_Flag_Action", "Operation", operation);
+        new QuickFlagActionEvent(operation).track();
     }
 
     public static void logQuickReadAction(Enum<?> operation) {
-        log("Quick_Read_Action", "Operation", operation);
+        new QuickReadActionEvent(operation).track();
     }
 
     public static void logSendAttachments(int count, String extensions, String networkStatus) {
@@ -644,6 +643,117 @@
         }
     }
 
+    /**
+     * The shared part of the batch edit events that report only how many messages they affect.
+     * Each subclass fixes its event name. Selecting all messages has no class here: there is
+     * nothing to wait for, so logSelectAllEdit sends at once.
+     */
+    private abstract static class BatchEditEvent extends FlurryEvent {
+        private final String event;
+        /**
+         * Fixed at construction, so the number is still right when the selection has been cleared
+         * before track() is called. Sent as a decimal string under "Count".
+         */
+        private final int count;
+
+        BatchEditEvent(String event, int count) {
+            this.event = event;
+            this.count = count;
+        }
+
+        @Override
+        public void track() {
+            log(event, "Count", count);
+        }
+    }
+
+    public static class DeleteEditEvent extends BatchEditEvent {
+        public DeleteEditEvent(int count) {
+            super("Delete_Edit", count);
+        }
+    }
+
+    public static class FlagEditEvent extends BatchEditEvent {
+        public FlagEditEvent(int count) {
+            super("Flag_Edit", count);
+        }
+    }
+
+    public static class UnflagEditEvent extends BatchEditEvent {
+        public UnflagEditEvent(int count) {
+            super("Unflag_Edit", count);
+        }
+    }
+
+    public static class MarkReadEditEvent extends BatchEditEvent {
+        public MarkReadEditEvent(int count) {
+            super("Mark_Read_Edit", count);
+        }
+    }
+
+    public static class MarkUnreadEditEvent extends BatchEditEvent {
+        public MarkUnreadEditEvent(int count) {
+            super("Mark_Unread_Edit", count);
+        }
+    }
+
+    public static class MarkSpamEditEvent extends BatchEditEvent {
+        public MarkSpamEditEvent(int count) {
+            super("Mark_Spam_Edit", count);
+        }
+    }
+
+    public static class MarkNotSpamEditEvent extends BatchEditEvent {
+        public MarkNotSpamEditEvent(int count) {
+            super("Mark_Not_Spam_Edit", count);
+        }
+    }
+
+    /**
+     * The target is always the bin, so no folder is sent; MoveOrDeleteEditEvent is the one that
+     * reports folders.
+     */
+    public static class MoveToBinEditEvent extends BatchEditEvent {
+        public MoveToBinEditEvent(int count) {
+            super("Move_To_Bin_Edit", count);
+        }
+    }
+
+    /**
+     * The source folder and the count are known when the action starts; the target folder can
+     * follow later through setToFolderId.
+     */
+    public static class MoveOrDeleteEditEvent extends FlurryEvent {
+        private final long fromFolderId;
+        private final int count;
+        /**
+         * Null until setToFolderId is called, so that an unknown target is not mistaken for a
+         * folder id.
+         */
+        private Long toFolderId;
+
+        public MoveOrDeleteEditEvent(long fromFolderId, int count) {
+            this.fromFolderId = fromFolderId;
+            this.count = count;
+        }
+
+        public void setToFolderId(long toFolderId) {
+            this.toFolderId = toFolderId;
+        }
+
+        @Override
+        public void track() {
+            Map<String, String> params = new HashMap<String, String>();
+            params.put("From", String.valueOf(fromFolderId));
+            // Without a target the event is still sent, but has no "To" parameter.
+            if (toFolderId != null) {
+                params.put("To", String.valueOf(toFolderId));
+            }
+            params.put("Count", String.valueOf(count));
+            f.a("Move_Or_Delete_Edit", params);
+        }
+    }
+
     public static class ListActionArchiveEvent extends FlurryEvent {
         @Override
         public void track() {
@@ -664,6 +774,39 @@
         @Override
         public void track() {
             log("Quick_Action_Delete", "Folder", folderId);
+        }
+    }
+
+    public static class QuickFlagActionEvent extends FlurryEvent {
+        /**
+         * Goes through String.valueOf when sent, which gives its toString (the constant name
+         * unless overridden), or "null".
+         */
+        private final Enum<?> operation;
+
+        public QuickFlagActionEvent(Enum<?> operation) {
+            this.operation = operation;
+        }
+
+        @Override
+        public void track() {
+            log("Quick_Flag_Action", "Operation", operation);
+        }
+    }
+
+    public static class QuickReadActionEvent extends FlurryEvent {
+        /**
+         * Sent as text in the same way as the operation of QuickFlagActionEvent.
+         */
+        private final Enum<?> operation;
+
+        public QuickReadActionEvent(Enum<?> operation) {
+            this.operation = operation;
+        }
+
+        @Override
+        public void track() {
+            log("Quick_Read_Action", "Operation", operation);
         }
     }
 
